Reading archives always retries 21 times at a fixed one-second spacing, so a caller that needs a quick answer cannot shorten the wait. Let callers choose the attempt count and the pause, keep today's values as defaults, and stop pausing after the final attempt.

Today function65 takes only the archive type, count and start index. Its retry policy is hard-coded: the loop runs over 0 until 21, and every attempt that yields an empty array ends in SystemClock.sleep(1000). The comment above the loop says that one execute can itself wait several minutes, so a caller reading a single record while a user waits has no way to ask for fewer tries. The sleep also follows the last attempt, when nothing is left to retry, so it only delays the null result.

I add two trailing parameters, attempts and pauseMs, with defaults of 21 and 1000. The existing callers pass three positional arguments from Kotlin, so they keep compiling and keep the same number of tries. A separate single-shot function would duplicate the request setup, and lowering the fixed count would change the outcome for callers that rely on long retrying. The pause now happens only when another attempt follows, which matters most for a single attempt, where any pause would be pure delay.

Zero attempts would skip the loop and return null, which looks exactly like a device that gave no data. I therefore reject values below 1 with require, and I reject a negative pause in the same way before any request goes out. Neither check can fire with the defaults. The comment above the loop names the fixed figures, so it has to change too.

With the present lines, a read that never gets data makes 21 attempts and sleeps 21 times, which is 21 seconds of pausing on top of the execute calls. With the defaults it still makes 21 attempts but sleeps 20 times, so null arrives one second earlier. With attempts = 1 it makes one attempt and does not sleep, and with attempts = 3 and pauseMs = 200 it pauses for 400 ms in total. A test should pin down those attempt and pause counts, the immediate return on the first non-empty array, and the rejection of attempts = 0.

@@ -135,12 +135,22 @@
      * @param archiveType Тип читаемого архива.
      * @param archiveCount Количество архивов для чтения.
      * @param archiveStartIndex Индекс архива.
+     * @param attempts Максимальное количество попыток чтения, не меньше 1.
+     * @param pauseMs Пауза между попытками в миллисекундах.
      * @return В случае отсутствия ошибок, функция вернет массив типа ByteArray. Иначе, null.
      */
-    fun function65(archiveType: Int, archiveCount: Int, archiveStartIndex: Int): ByteArray? {
-        // Up to 21 attempts about a second apart. Each execute can itself wait several minutes,
+    fun function65(
+        archiveType: Int,
+        archiveCount: Int,
+        archiveStartIndex: Int,
+        attempts: Int = 21,
+        pauseMs: Long = 1000
+    ): ByteArray? {
+        require(attempts >= 1) { "attempts must be at least 1" }
+        require(pauseMs >= 0) { "pauseMs must not be negative" }
+        // Tries are pauseMs apart. Each execute can itself wait several minutes,
         // and the first non-empty array is returned; otherwise null.
-        for (i in 0 until 21) {
+        for (i in 0 until attempts) {
             val transaction = ModbusNfcvTransaction()
             // Arguments go in constructor order: start index, count, type.
             val request = Function65Request(archiveStartIndex, archiveCount, archiveType)
@@ -160,7 +170,10 @@
             if (res.isNotEmpty()) {
                 return res
             }
-            SystemClock.sleep(1000)
+            // No pause after the last attempt: nothing is left to wait for.
+            if (i < attempts - 1) {
+                SystemClock.sleep(pauseMs)
+            }
         }
         return null
     }
